Tapping a summary whose file name ends in an upper- or mixed-case extension, such as "PDF" or "Docx", shows the wrong-format toast instead of opening the document. These are supported formats, so they should open whatever the letter case, while unsupported types stay rejected.

The click handler takes the text after the last dot of USER_RESOURCE as fileType and compares it with eight lowercase extensions through String.equals. That comparison is case-sensitive, so the check really asks whether the extension is spelled in lowercase, not only whether the format is supported. The comment above the Intent even records that a file ending in "PDF" is rejected. For the user this is a dead end: the row is there, but the tap only yields a toast claiming the format is incorrect, which is untrue.

Take a FILE_URL of "reports/q1.PDF". Today fileType is "PDF", all eight equals calls return false, every negation holds, and the toast appears. With a comparison that ignores case, "PDF" matches "pdf" and the handler reaches the else branch. A FILE_URL of "reports/q1.zip" gives "zip", which matches nothing either way and still gets the toast.

I could lowercase fileType before the existing condition, but toLowerCase without a fixed locale turns the capital I of "TIF"-like text into a dotless letter on a Turkish device, a trap for whoever extends the list later. equalsIgnoreCase does not depend on the locale. Repeating it eight times in one negated condition would read badly, so I prefer to keep the same eight extensions in an array and ask a small private method whether one matches. USER_RESOURCE itself must keep its letter case, because the server may well treat paths as case-sensitive; only the comparison is relaxed. Whether the viewer page copes with an uppercase extension still has to be checked, though it probably does.

An address without a usable extension still fails, since the longer text cut from it equals none of the eight entries in any case. The constructor keeps its signature, so ResearchInvitationAdapter goes on creating the adapter with its context and activity as before. The comment about case sensitivity becomes false and has to be reworded. A test should pin down that "pdf", "PDF" and "Docx" are accepted, and that "zip" and an empty extension are refused.

@@ -33,6 +33,19 @@
 		this.activity = activity;
 	}
 
+	// 允许打开的文件格式
+	private static final String[] ALLOWED_FILE_TYPES = {"doc", "docx", "txt", "ppt", "pptx", "xls", "xlsx", "pdf"};
+
+	// 判断文件格式是否允许打开，不区分大小写
+	private static boolean isAllowedFileType(String fileType) {
+		for (String allowed : ALLOWED_FILE_TYPES) {
+			if (allowed.equalsIgnoreCase(fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void holdItem(ViewHolder holder, final SummaryObjectParam bean, final Context context, int position) {
 		TextView item_research_list_item_name = (TextView)holder.getView(R.id.item_research_list_item_name);
@@ -47,8 +60,8 @@
 				if(Utils.isNetworkAvailable(context)){
 					// The extension is the text after the last dot of the full address; with no
 					// dot, lastIndexOf gives -1 and the whole address is taken, which matches no
-					// allowed extension. The check is case-sensitive against eight lowercase
-					// extensions, so a file ending in "PDF" is rejected.
+					// allowed extension. The check ignores letter case, so a file ending in
+					// "PDF" is accepted just like one ending in "pdf".
 					Intent intent = new Intent(context, PlateWebviewActivity.class);
 					//用于跳入WebView时的URL
 					String USER_RESOURCE = "https://www.stockhub.example/" + bean.getFILE_URL();
@@ -57,9 +70,7 @@
 						//截取格式后的字段
 						String fileType = USER_RESOURCE.substring(USER_RESOURCE.lastIndexOf(".")+1);
 						//只有文件格式正确，才出去
-						if (!"doc".equals(fileType) && !"docx".equals(fileType) && !"txt".equals(fileType)
-								 && !"ppt".equals(fileType) && !"pptx".equals(fileType)
-								 && !"xls".equals(fileType) && !"xlsx".equals(fileType) && !"pdf".equals(fileType)) {
+						if (!isAllowedFileType(fileType)) {
 							ToastUtil.show(context, "文件格式不正确");
 						} else {
 							String title = bean.getTITLE();
